The ball operations repeat the same checks by hand. The VR hand reach test is written out four times, once with the comparison flipped. The "hand touches the ball" test appears twice. The eye reach test appears three times with different slack. Two methods resolve the ball-holding hand and its item the same way. Two methods clear a ball cell with the same call. Each rule should be stated once, so that a later tweak to reach or tolerance cannot drift between catching, placing, throwing and pushing. Results stay the same, with one exception: a hand position that is not a number now fails the reach test everywhere, as it already does when throwing.

The class holds the server side of every ball interaction. Several of its public methods start with guards of the same shape. A reported VR hand position must lie within `CarryService.vrReach() + 0.2` of the player's eye. For catching and pushing, that hand must also lie within `radius + 0.3` of the ball's centre. Without a hand position, the target must lie within `CarryService.reach()` plus some slack of the eye: 1.0 for a block cell, 0.5 for a flying ball.

Today each method writes these guards out again. `catchBall` keeps its own `slack` local of 0.2 and rejects with `>`. `place` and `push` write the same test inline with `>`. `throwBall` inverts it to `<=` inside a longer condition. The hand-to-ball test appears in `catchBall` and `push`, once against `pos` and once against `ball.st.pos()`, which are the same point. Nothing enforces that these stay equal. If someone widens the VR reach for throwing, nothing reminds them to widen it for placing.

The same happens one level up. `place` and `throwBall` both resolve the hand the same way: take the given hand, otherwise fall back to `ballHand`. Then they check that the item in it is a `BallItem`, and answer `CarryService.Result.NOTHING` when either step fails. Only the local names differ (`h`/`hand` versus `hand`/`h`), which makes the two look more different than they are.

Finally, `pickUp` and `release` both clear a ball cell with `level.setBlock(pos, state.getFluidState().createLegacyBlock(), Block.UPDATE_ALL)`. This is the step that keeps the water of a waterlogged ball. The explanation of why it works sits only in `pickUp`.

I want each rule stated once as a small private predicate in this class, and the methods read in terms of those predicates. I will add `handInReach(player, hand)`, `handAtBall(hand, ball)`, `eyeInReach(player, target, extra)` and `clearCell(level, pos, state)`. I will also add a private `heldBall(player, prefer)` that returns a small private record `Held` carrying the resolved hand and the `BallItem`, or `null`. The comments that explain these rules move onto the helpers: the flag 3 note and the fallback order of hands.

I considered lifting the two distance tolerances, 0.2 and 0.3, into named constants and leaving the comparisons inline. That only removes the literals. The comparison direction would still be chosen four times, and the duplicated hand and item resolution would stay. Predicates fix both problems.

I also considered moving the hand resolution into `ballHand` itself. But `ballHand` is public and other code may use it as "which hand holds a ball". Giving it a preferred-hand parameter or a second return value would change its meaning. A private helper next to it leaves the public surface alone.

The extra slack for the eye reach differs by caller (1.0 against 0.5), so it stays a parameter rather than being baked in. The VR tolerance is the same 0.2 everywhere, so it can live inside `handInReach`. `handAtBall` reads the radius from `ball.kind()` and the centre from `ball.st.pos()`, just as the current inline checks do.

For finite inputs the behaviour is identical. Take a VR hand 1.0 from the eye with `vrReach()` returning, say, 1.2. Today `catchBall` compares 1.0 against 1.4, `1.0 > 1.4` is false, and the check passes. Under the new lines `handInReach` evaluates `1.0 <= 1.4`, which is true, and `!handInReach` is false, so the check passes again. Now take the same ball with radius 0.25 and the hand 0.6 from its centre. The old test is `0.6 > 0.55`, which is true, so the method returns false. The new test is `handAtBall`: `0.6 <= 0.55` is false, so `!handAtBall` is true and the method returns false, same as before. For `pickUp`, an eye 5.5 from a cell centre with `reach()` at 4.5 gives `5.5 > 5.5`, which is false, so the old check passes. `eyeInReach` gives `5.5 <= 5.5`, which is true, so the new check passes too. The boundary case lands on the same side.

The one place the two spellings differ is a position that is not a number. A `>` comparison with NaN is false. So today `catchBall`, `place` and `push` let a NaN hand position through the reach test. `throwBall`, which uses `<=`, treats it as out of reach and falls back to the desktop launch. Hand positions come from client packets, so a NaN can probably reach these methods. Written as "in reach" with `<=`, the new predicate rejects NaN in all four places. `catchBall` and `push` then return false, and `place` answers `NO_SPACE`, where before they could act on a nonsensical position. `throwBall` keeps its current behaviour. I accept this one visible difference because the point is to have one rule, and the rule the throw path already uses is the sensible one. The task text says so. The eye checks use server-side positions and block centres, so NaN is not a concern there.

In `place` and `throwBall` I keep the existing local names after resolution. `place` keeps `h` for the hand and `bi` for the item, and `throwBall` keeps `hand` and `bi`. The rest of each method is untouched: the spawn calls, the `setItemInHand` after a successful spawn, the swing and the trace logging. The return values for a missing hand or a non-ball item stay `CarryService.Result.NOTHING` in both. `CarryService` calls `place` and `throwBall` and branches on the returned `Result`, so it keeps compiling and keeps getting the same values.

`release` keeps its order: clear the cell, try to spawn, and put the original state back when the limit refuses the spawn. Only the first step becomes `clearCell`. Its comment about clearing first stays accurate. The `pickUp` comment about waterlogged balls and flag 3 moves onto `clearCell`, where it now explains both callers.

Nothing public changes name or signature. `item`, `ballHand`, both `pickUp` overloads, `catchBall`, `place`, `throwBall`, `kick`, `punch`, `push`, `release`, `settle` and `netShake` keep their parameters. The block, the entity, the network handler and `CarryService` call them exactly as before. The new record and helpers are private. `kick` and `settle` have their own distance rules, measured from the feet and from the ball's lowest point, so they are not forced into these helpers.

A test should fix the boundary behaviour of each predicate. A hand exactly at `vrReach() + 0.2` counts as in reach. A hand exactly at `radius + 0.3` from the ball counts as touching. An eye exactly at `reach() + extra` counts as in reach. Each case should hold across `catchBall`, `place`, `throwBall` and `push`. It should also pin down that a NaN hand position makes `catchBall` and `push` return false and `place` return `NO_SPACE`, while `throwBall` still takes the desktop path. For `place` and `throwBall` with a null hand, a ball in the off hand should still be used when the main hand holds something else. A non-ball item in the named hand should yield `NOTHING`.

@@ -74,6 +74,42 @@
         return false;
     }
 
+    /** Die Hand mit dem Ball und der Ball-Gegenstand darin. */
+    private record Held(InteractionHand hand, BallItem item) {
+    }
+
+    /** Die Hand mit dem Ball samt Gegenstand, oder {@code null}, wenn dort kein Ball liegt. */
+    @Nullable
+    private static Held heldBall(ServerPlayer player, @Nullable InteractionHand prefer) {
+        // With no hand given, the hand holding a ball is used, main hand first.
+        InteractionHand hand = prefer != null ? prefer : ballHand(player);
+        if (hand == null) return null;
+        if (!(player.getItemInHand(hand).getItem() instanceof BallItem bi)) return null;
+        return new Held(hand, bi);
+    }
+
+    /** Liegt die gemeldete Hand-Position in VR-Reichweite vom Auge? */
+    private static boolean handInReach(ServerPlayer player, Vec3 hand) {
+        return hand.distanceTo(player.getEyePosition()) <= CarryService.vrReach() + 0.2;
+    }
+
+    /** Ist die Hand nahe genug am Ball, um ihn zu greifen oder zu schieben? */
+    private static boolean handAtBall(Vec3 hand, BallEntity ball) {
+        return hand.distanceTo(ball.st.pos()) <= ball.kind().radius + 0.3;
+    }
+
+    /** Liegt ein Punkt in Reichweite vom Auge, mit zusätzlichem Spielraum? */
+    private static boolean eyeInReach(ServerPlayer player, Vec3 target, double extra) {
+        return player.getEyePosition().distanceTo(target) <= CarryService.reach() + extra;
+    }
+
+    /** Ersetzt einen Ball-Block durch sein Fluid oder Luft. */
+    private static void clearCell(ServerLevel level, BlockPos pos, BlockState state) {
+        // Replacing the block with its fluid's block keeps the water of a waterlogged ball. Flag 3
+        // updates neighbours and sends the change to clients.
+        level.setBlock(pos, state.getFluidState().createLegacyBlock(), Block.UPDATE_ALL);
+    }
+
     /** Nimmt einen abgelegten Ball auf, ohne bevorzugte Hand. */
     public static boolean pickUp(ServerPlayer player, BlockPos pos) {
         return pickUp(player, pos, null);
@@ -87,14 +123,12 @@
         ServerLevel level = player.level();
         BlockState state = level.getBlockState(pos);
         if (!(state.getBlock() instanceof BallBlock)) return false;
-        if (player.getEyePosition().distanceTo(Vec3.atCenterOf(pos)) > CarryService.reach() + 1.0) return false;
+        if (!eyeInReach(player, Vec3.atCenterOf(pos), 1.0)) return false;
         if (!Protection.mayTake(level, pos, state, player)) return false;
         // The item is handed over before the block is removed, so a player with both hands full
         // leaves the ball where it is.
         if (!give(player, new ItemStack(item(state.getValue(BallBlock.KIND))), prefer)) return false;
-        // Replacing the block with its fluid's block keeps the water of a waterlogged ball. Flag 3
-        // updates neighbours and sends the change to clients.
-        level.setBlock(pos, state.getFluidState().createLegacyBlock(), Block.UPDATE_ALL);
+        clearCell(level, pos, state);
         Noise.sound(level, Vec3.atCenterOf(pos), SoundEvents.WOOL_PLACE, 0.4f, 1.3f);
         return true;
     }
@@ -109,10 +143,8 @@
         if (!(player.level().getEntity(entityId) instanceof BallEntity ball) || ball.isRemoved()) return false;
         Vec3 pos = ball.st.pos();
         if (handPos != null) {
-            final double slack = 0.2;
-            if (handPos.distanceTo(player.getEyePosition()) > CarryService.vrReach() + slack
-                    || handPos.distanceTo(pos) > ball.kind().radius + 0.3) return false;
-        } else if (player.getEyePosition().distanceTo(pos) > CarryService.reach() + 0.5) return false;
+            if (!handInReach(player, handPos) || !handAtBall(handPos, ball)) return false;
+        } else if (!eyeInReach(player, pos, 0.5)) return false;
         // The ball is discarded only after the item is in a hand.
         if (!give(player, new ItemStack(item(ball.kind())), prefer)) return false;
         ball.discard();
@@ -126,14 +158,13 @@
      */
     public static CarryService.Result place(ServerPlayer player, @Nullable InteractionHand hand,
             BlockPos clicked, Direction face, @Nullable Vec3 handPos) {
-        // With no hand given, the hand holding a ball is used, main hand first.
-        InteractionHand h = hand != null ? hand : ballHand(player);
-        if (h == null) return CarryService.Result.NOTHING;
-        if (!(player.getItemInHand(h).getItem() instanceof BallItem bi)) return CarryService.Result.NOTHING;
+        Held held = heldBall(player, hand);
+        if (held == null) return CarryService.Result.NOTHING;
+        InteractionHand h = held.hand();
+        BallItem bi = held.item();
         ServerLevel level = player.level();
         if (handPos != null) {
-            if (handPos.distanceTo(player.getEyePosition()) > CarryService.vrReach() + 0.2)
-                return CarryService.Result.NO_SPACE;
+            if (!handInReach(player, handPos)) return CarryService.Result.NO_SPACE;
             // The ball spawns at rest. As in throwBall, the hand is emptied only after spawn
             // succeeds.
             var ball = BallEntity.spawn(level, bi.kind, handPos, Vec3.ZERO, player);
@@ -145,8 +176,7 @@
         // uses whichever cell was chosen.
         BlockPos target = Placement.free(level, clicked) ? clicked : clicked.relative(face);
         if (!Placement.free(level, target)) return CarryService.Result.NO_SPACE;
-        if (player.getEyePosition().distanceTo(Vec3.atCenterOf(target)) > CarryService.reach() + 1.0)
-            return CarryService.Result.NO_SPACE;
+        if (!eyeInReach(player, Vec3.atCenterOf(target), 1.0)) return CarryService.Result.NO_SPACE;
         BlockState placed = BallBlock.of(bi.kind,
                 level.getFluidState(target).is(Fluids.WATER));
         // Both conditions report NO_SPACE, so the caller cannot tell a protected cell from an
@@ -166,16 +196,16 @@
      */
     public static CarryService.Result throwBall(ServerPlayer player, @Nullable InteractionHand h,
             float charge, @Nullable Vec3 velocity, @Nullable Vec3 handPos) {
-        InteractionHand hand = h != null ? h : ballHand(player);
-        if (hand == null) return CarryService.Result.NOTHING;
-        if (!(player.getItemInHand(hand).getItem() instanceof BallItem bi)) return CarryService.Result.NOTHING;
+        Held held = heldBall(player, h);
+        if (held == null) return CarryService.Result.NOTHING;
+        InteractionHand hand = held.hand();
+        BallItem bi = held.item();
         ServerLevel level = player.level();
         Vec3 from;
         Vec3 dir;
         // The hand path needs both velocity and hand position, and the hand within vrReach + 0.2
         // of the eye. Otherwise the desktop launch is used, even when a velocity was sent.
-        if (velocity != null && handPos != null
-                && handPos.distanceTo(player.getEyePosition()) <= CarryService.vrReach() + 0.2) {
+        if (velocity != null && handPos != null && handInReach(player, handPos)) {
             from = handPos;
             dir = velocity;
             // Reported hand velocity is capped at length 1.25. For example, (3, 0, 4) has length 5
@@ -253,8 +283,8 @@
     /** Leichtes Schieben mit der Hand; die Hand muss in Reichweite und am Ball sein. */
     public static boolean push(ServerPlayer player, int entityId, Vec3 hand, Vec3 velocity) {
         if (!(player.level().getEntity(entityId) instanceof BallEntity ball)) return false;
-        if (hand.distanceTo(player.getEyePosition()) > CarryService.vrReach() + 0.2) return false;
-        if (hand.distanceTo(ball.st.pos()) > ball.kind().radius + 0.3) return false;
+        if (!handInReach(player, hand)) return false;
+        if (!handAtBall(hand, ball)) return false;
         // For example, a hand speed of 10 gives an impulse of 0.55. The 1.0 cap applies from a
         // speed of about 18.2.
         Vec3 impulse = velocity.scale(0.05500000000000001);
@@ -268,7 +298,7 @@
         BallKind kind = state.getValue(BallBlock.KIND);
         // The block is cleared first so the ball entity spawns in a free cell. If spawn returns
         // null because of the limit, the original state is put back.
-        level.setBlock(pos, state.getFluidState().createLegacyBlock(), Block.UPDATE_ALL);
+        clearCell(level, pos, state);
         // The centre sits radius + 0.002 above the cell floor, so the new ball starts just clear
         // of the ground.
         if (BallEntity.spawn(level, kind, Vec3.atBottomCenterOf(pos).add(0, kind.radius + 0.002, 0), impulse, null) == null) {
